When an AMF3 stream reuses the traits of an externalizable class by reference, the reader treats the object as a typed object with sealed members. Its body is not read as an externalizable body, so the second ArrayCollection or ObjectProxy in a message fails or misreads the stream. Objects with referenced externalizable traits should decode the same way as objects that carry their traits inline.

In readObject, an odd handle whose second bit is clear is a trait reference. The code fetches the ClassObject from kind 3 and always hands it to readTypedObject. Externalizable traits, though, are stored as a bare ClassObject(className) with no member names and nothing that marks them as externalizable. When a later object points at those traits, readTypedObject iterates a member list that is probably null or empty. That throws, or it returns a ClassObject without consuming the externalizable body, and the rest of the stream is then decoded from the wrong position. Encoders reuse traits as soon as a class repeats, so two ArrayCollections in one message trigger this. Take a first object with handle 7 and a class name, and a second with handle 1: readInteger gives 1, shifted to 0, so it is trait reference 0. Today that goes into readTypedObject and the collection body is left unread. With the fix it is decoded like the first object.

Externalizable traits need to be distinguishable in the table, and the externalizable body reading has to be reachable from the trait-reference branch. I mark them the way dynamic traits are already marked, with a reserved key in the propertyValues map. The existing containsKey test idiom then works, and every traits entry has a non-null map. I move the ArrayCollection / ObjectProxy / creator dispatch into its own private method that takes the class name. Both the inline-externalizable path and the trait-reference path call it. Duplicating that block in the reference branch would be the obvious alternative, but the two copies would drift apart.

The marker key never reaches user-visible maps. readTypedObject is no longer called for these traits, and the inline externalizable path appends to kind 3 at the same point as before, so kind 3 indexes are unchanged. Kind 1 ordering is also unchanged, because the moved code still appends the object before reading its body. The comment about storing only the class name becomes false and needs rewording. The closing "readObject()" marker now ends the new method and must be renamed. A test should decode two ArrayCollections in one stream, the second using handle 1, and check that both hold their elements and that a following value still reads correctly.

@@ -258,6 +258,11 @@
 
         if ((handle & 1) == 0) {
             final ClassObject classObject = (ClassObject) table.get(3, handle >> 1);
+            // Referenced externalizable traits carry no member list; the body follows exactly as
+            // after inline externalizable traits.
+            if (classObject.propertyValues.containsKey(EXTERNALIZABLE_MEMBER_KEY)) {
+                return readExternalizable(in, classObject.className, table, creator);
+            }
             return readTypedObject(in, classObject, table, creator);
         }
 
@@ -283,9 +288,18 @@
         }
 
         final String className = readString(in, table);
-        // Externalizable traits carry no member names, so only the class name is stored, still
-        // taking the next kind-3 index.
-        table.append(3, new ClassObject(className));
+        // Externalizable traits carry no member names, so only the class name and a marker are
+        // stored, still taking the next kind-3 index, so later trait references are recognised.
+        final Map<String, Object> traits = new LinkedHashMap<String, Object>();
+        traits.put(EXTERNALIZABLE_MEMBER_KEY, "<>");
+        table.append(3, new ClassObject(className, traits));
+        return readExternalizable(in, className, table, creator);
+    } // readObject()
+
+    private static final String EXTERNALIZABLE_MEMBER_KEY = "__externalizable__";
+
+    private static Object readExternalizable(InputStream in, final String className, final ReferenceTable table, final IObjectCreator creator)
+            throws IOException {
         if (ArrayCollection.CLASS_NAME.equals(className)) {
             final ArrayCollection array = new ArrayCollection();
             table.append(1, array);
@@ -319,7 +333,7 @@
             }
             return externalizable;
         }
-    } // readObject()
+    } // readExternalizable()
 
     private static final String DYNAMIC_MEMBER_KEY = "__dynamic__";
 
